When a cache strategy says to serve or revalidate a stored response, it gives callers only the request and the response. A response within its lifetime therefore looks the same as one served past it because the request allows max-stale, and nothing shows that a lifetime was only estimated from Last-Modified. Callers who want to report an age or warn about stale content would have to repeat the calculation. Let the strategy report the stored response's age, its freshness lifetime, whether it is stale and whether the lifetime is an estimate. Which strategy is chosen must not change.

CacheStrategy carries two values, networkRequest and cacheResponse. To choose between them, compute works out ageMillis and freshMillis, compares them, and then forgets them. Both returns that keep the stored response, the one that serves it and the one that revalidates it, pass on only the request and the response. The facts a caller would need to describe the stored response exist for a moment inside compute and are lost when it returns.

The loss matters most when a response is served. The condition is ageMillis + minFresh < maxAge + maxStale, so a response can pass because it is within its lifetime or because max-stale stretches the limit. Take a response with max-age=3600 and an age of 69000 ms. Since 69000 is below 3600000, it is served with a null networkRequest. Now take an age of 3900000 ms and a request with max-stale=600, with no min-fresh and no request max-age. The sum on the right is 4200000, so this response is served too, and today the strategy has exactly the same shape in both cases.

I want the strategy to carry the numbers it was decided on. A small nested class, Freshness, holds ageMillis, lifetimeMillis and isHeuristic, and derives isStale from the first two. Three separate properties on CacheStrategy would each need a placeholder for strategies without a stored response, and a caller could easily mistake -1 or 0 for a real age. One nullable property avoids that: it is null exactly when cacheResponse is null. Because the constructor parameter defaults to null, the returns that drop the cache need no change, and the existing two properties keep their names and types.

Having callers recompute the values is the other way out, and it is worse. They would need the same header parsing and the same precedence rules, and they would read the clock at a different moment, so their answer could disagree with the decision already taken. Building Freshness right after ageMillis and freshMillis are computed means that the reported figures are the very ones compute compares.

The definition of stale needs care. I compare the age with the response's own lifetime, freshMillis, and not with maxAge, which starts as freshMillis and can then be lowered by the request. A caller asking for a younger copy does not make the response stale by the server's terms. The comparison is >=, because the serving condition uses a strict <. At an age of exactly 3600000 ms with max-age=3600 and no allowances, the response is not served, and isStale is true, so the two agree at the boundary.

Revalidation deserves the same information. A response marked no-cache is never served directly, so with an age of 69000 ms and a lifetime of 3600000 ms it still goes out as a conditional request if it has a validator. Its isStale is false, which tells the caller that the check is forced by policy and not by age. That is why both returns that keep cacheResponse pass freshness along.

The estimate flag has to follow the same precedence as computeFreshnessLifetime: a response max-age wins, then Expires, and only then Last-Modified, for URLs without a query. A separate predicate keeps computeFreshnessLifetime returning a plain Long, at the price that the two must be kept in step, so the comment on the predicate says so. A response with none of these headers has lifetime 0 and is not flagged, since nothing was estimated.

Tests should pin down the two served examples, expecting isStale to be false at 69000 ms and true at 3900000 ms, with the same networkRequest and cacheResponse as today. They should also cover the no-cache case, the boundary at equal age and lifetime, a null freshness when there is no stored response, and isHeuristic with Last-Modified alone, with an added Expires, and with a query in the URL. Time.currentMillis is probably the clock behind the age, so those tests need to control it or build their timestamps relative to it.

@@ -21,8 +21,32 @@
 
 class CacheStrategy private constructor(
     val networkRequest: Request?,
-    val cacheResponse: CachedResponse?
+    val cacheResponse: CachedResponse?,
+    /**
+     * The figures the decision was based on, or null exactly when cacheResponse is null.
+     */
+    val freshness: Freshness? = null
 ) {
+
+    /**
+     * Age and freshness lifetime of the stored response at the time the strategy was computed. The
+     * lifetime is the response's own, before the request's max-age, min-fresh or max-stale apply.
+     */
+    class Freshness internal constructor(
+        val ageMillis: Long,
+        val lifetimeMillis: Long,
+        /**
+         * True when the lifetime is estimated from Last-Modified rather than stated by the server.
+         */
+        val isHeuristic: Boolean
+    ) {
+        /**
+         * A stale response may still be served when the request's max-stale allows it, and a fresh
+         * one may still be revalidated, for example because of a response no-cache.
+         */
+        val isStale: Boolean
+            get() = ageMillis >= lifetimeMillis
+    }
 
     class Factory(
         private val request: Request,
@@ -148,6 +172,18 @@
         }
 
         /**
+         * True when computeFreshnessLifetime falls through to the Last-Modified heuristic. The
+         * conditions follow its precedence and must be kept in step with it.
+         */
+        private fun isLifetimeHeuristic(): Boolean {
+            return cacheResponse != null &&
+                    cacheResponse.cacheControl.maxAgeSeconds() == -1 &&
+                    expires == null &&
+                    lastModified != null &&
+                    request.url.query == null
+        }
+
+        /**
          * Checks run in order, and any early return yields a plain network request with the cache
          * dropped.
          */
@@ -170,6 +206,7 @@
 
             val ageMillis = computeAge()
             val freshMillis = computeFreshnessLifetime()
+            val freshness = Freshness(ageMillis, freshMillis, isLifetimeHeuristic())
             var maxAge = freshMillis
             // The request's max-age can only shorten the response's lifetime, never extend it.
             if (requestCaching.maxAgeSeconds() != -1)
@@ -189,7 +226,7 @@
             // holds, so the cached response is served without any network request. Response
             // no-cache always skips this and forces validation.
             if (!responseCaching.noCache() && ageMillis + minFresh < maxAge + maxStale)
-                return CacheStrategy(null, cacheResponse)
+                return CacheStrategy(null, cacheResponse, freshness)
 
             var (conditionName, conditionValue) = Pair<String?, String?>(null, null)
             // The ETag is preferred as validator, then Last-Modified, then the served Date.
@@ -215,7 +252,7 @@
             // The !! holds because each branch that sets a name also sets a value read from the
             // same header.
             val conditionalRequest = request.newBuilder().addHeader(conditionName, conditionValue!!).build()
-            return CacheStrategy(conditionalRequest, cacheResponse)
+            return CacheStrategy(conditionalRequest, cacheResponse, freshness)
         }
 
         private fun hasConditions(request: Request): Boolean {
